Creating a first page bid opportunity presenter with a missing activity, list change listener, item action logger or suggestion is rejected only after all four injected providers have been asked for values. A call that can never succeed therefore still does that work, and a provider that throws or returns null hides the caller's mistake behind a different failure.

A bad caller value should be rejected before any provider is asked. When both a caller value and an injected value are bad, the caller's should now be the one reported. Argument positions, the exception type and valid calls should stay as they are.

The create method does everything inside one constructor call. Its arguments are the four provider results, each wrapped in a null check with positions 1 to 4, followed by the four caller values with positions 5 to 8. Java evaluates arguments from left to right, so the order in which the checks run is dictated by the order of the presenter's parameters. Nobody chose it as a validation order; it simply falls out of the layout.

That layout puts the cheap, already available facts last. Whether context or suggestion is null is known the moment create is entered, yet the code first calls get on clientProvider, preferencesServiceProvider, opportunityTextsProvider and metricTextsFormatterProvider. What those calls cost depends on the bindings, which I would have to check, but a provider may build a new object or have side effects. None of that should happen for a call that is bound to be rejected.

The second consequence is worse for whoever debugs it. If a provider throws, or returns null, the evaluation stops there and the caller's null is never looked at. The failure then points at the injection setup while the call itself is also wrong, and the caller's mistake surfaces only once the first problem is gone.

Take create with a null context, valid other arguments and healthy providers. Today all four get calls run, and then the check on context throws NullPointerException for position 5. With the caller checks moved to the front, the same exception for the same position is thrown and no get call runs at all. Now take a null suggestion together with a preferences provider that returns null. Today clientProvider and preferencesServiceProvider are both asked, and the exception is for position 2. Afterwards neither is asked, and the exception is for position 8, which is the value the caller can actually correct.

I could get the same effect by reordering the presenter's constructor parameters so the caller values come first, but that reaches into another class and would renumber the positions only to obtain an evaluation order. Making the checks statements of their own is smaller and states the intent. The caller checks can discard their return value, since the parameters are already in scope. The injected values do need locals, because each get must be called exactly once and its checked result passed on; calling get once to check and again to construct could hand over a different, unchecked object.

The order inside each group stays as it is. Caller values are checked 5, 6, 7, 8, so two null caller values still report the lower position. Each provider is asked and its result checked before the next one is asked, so a null from the second provider still stops the third from being called. The positions keep matching the presenter's parameters rather than the order of checking, so a reader now sees 5 to 8 ahead of 1 to 4. That looks odd without an explanation, so the comments have to give one, and the descriptions of the providers and of create should both state the order.

For callers that pass proper values nothing differs: the signature is the same, the providers are asked in the same sequence, and the presenter receives the same eight arguments in the same order. The list fragment presenter calls create on this factory, and that call keeps compiling as it stands. The only observable differences are in calls that already fail: the providers are left alone, and a bad caller value wins over a provider that throws or returns null.

A test should use providers that count their get calls. For each of the four caller arguments, passing null should give NullPointerException and leave every count at zero. One case should combine a null caller value with a provider that throws some other exception and expect the NullPointerException. A last case with everything valid should find each provider asked exactly once, which guards against a stray second get in the construction step.

@@ -2,8 +2,8 @@
  * Creates a FirstPageBidOpportunityPresenter for a suggestion. The API client, preferences
  * service, text builder and metric formatter come from injected providers, fetched anew on each
  * create call. The activity, list change listener, item action logger and suggestion come from the
- * caller. All eight values are null-checked with their argument position before the presenter is
- * constructed.
+ * caller and are checked first, so a bad call fails before any provider is asked for a value. All
+ * eight values are null-checked with their argument position before the presenter is constructed.
  */
 package com.google.android.apps.adwords.opportunity.firstpage;
 
@@ -41,7 +41,8 @@
   }
 
   /**
-   * Stored as providers, so each presenter gets what the providers return when create runs.
+   * Stored as providers, so each presenter gets what the providers return when create runs. They
+   * are asked in this order, and only once the caller's values have passed their checks.
    */
   private final Provider<AwmClientApi> clientProvider;
   private final Provider<PreferencesService> preferencesServiceProvider;
@@ -49,24 +50,41 @@
   private final Provider<OpportunityMetricTextsFormatter> metricTextsFormatterProvider;
 
   /**
-   * Caller values take positions 5 to 8 in the checks below.
+   * Caller values take positions 5 to 8 in the checks below, and are checked before the injected
+   * values at positions 1 to 4. If a caller value is null, no provider is asked for anything and
+   * the caller value is the one reported, whatever state the providers are in.
    */
   public FirstPageBidOpportunityPresenter create(
       FragmentActivity context,
       OpportunityListChangeListener opportunityListChangeListener,
       OpportunityItemActionLogger itemActionLogger,
       FirstPageBidSuggestion suggestion) {
+    // A null in any of the eight values throws NullPointerException before construction. The
+    // numbers are positions in the presenter constructor, not the order of checking.
+    Preconditions.checkNotNull(context, 5);
+    Preconditions.checkNotNull(opportunityListChangeListener, 6);
+    Preconditions.checkNotNull(itemActionLogger, 7);
+    Preconditions.checkNotNull(suggestion, 8);
+
+    // The call is sound, so the providers may be asked now, each exactly once.
+    AwmClientApi client = Preconditions.checkNotNull(clientProvider.get(), 1);
+    PreferencesService preferencesService =
+        Preconditions.checkNotNull(preferencesServiceProvider.get(), 2);
+    OpportunityTexts opportunityTexts =
+        Preconditions.checkNotNull(opportunityTextsProvider.get(), 3);
+    OpportunityMetricTextsFormatter metricTextsFormatter =
+        Preconditions.checkNotNull(metricTextsFormatterProvider.get(), 4);
+
     // The argument order here must follow the presenter constructor: the four injected values,
-    // then context, listener, logger and suggestion. A null in any of them throws
-    // NullPointerException before construction.
+    // then context, listener, logger and suggestion.
     return new FirstPageBidOpportunityPresenter(
-        Preconditions.checkNotNull(clientProvider.get(), 1),
-        Preconditions.checkNotNull(preferencesServiceProvider.get(), 2),
-        Preconditions.checkNotNull(opportunityTextsProvider.get(), 3),
-        Preconditions.checkNotNull(metricTextsFormatterProvider.get(), 4),
-        Preconditions.checkNotNull(context, 5),
-        Preconditions.checkNotNull(opportunityListChangeListener, 6),
-        Preconditions.checkNotNull(itemActionLogger, 7),
-        Preconditions.checkNotNull(suggestion, 8));
+        client,
+        preferencesService,
+        opportunityTexts,
+        metricTextsFormatter,
+        context,
+        opportunityListChangeListener,
+        itemActionLogger,
+        suggestion);
   }
 }
